The emoji/keyboard switch icon in the comment input dialog contradicts itself. The keyboard listener shows the face icon while typing, but opening the dialog or tapping the switch shows the opposite icon. After the user taps the text field while the emoji panel is open, the next tap on the switch does nothing visible. The icon and the toggle should always match what is on screen.

Two pieces of code decide the switch icon, and they disagree. The soft keyboard listener calls refreshSwitchImgRes(false) in onKeyboardShown, which sets ic_face. It calls refreshSwitchImgRes(true) in onKeyboardHidden, which sets ic_keyboard. So the listener's rule is: face icon while typing, keyboard icon while the keyboard is away. That is the usual convention, since the icon shows where a tap will take you. The click handler on switchImg and onResume both pass !isShowEmoji, which is the inverse of that rule. Opening the emoji panel from the switch gives isShowEmoji true, so they pass false and set ic_face while the panel is on screen.

The second fault is the state itself. isShowEmoji only changes in the switch's click handler and in the public setShowEmoji setter. When the panel is open and the user taps the EditText, the keyboard comes up. onKeyboardShown fixes the icon, but isShowEmoji stays true. The next tap on the switch flips it to false and calls hideEmotionLayout, so nothing the user wanted happens. Only a second tap brings the panel up.

I want one rule everywhere: the icon is driven by isShowEmoji, and a visible keyboard means the panel is not in use. onKeyboardShown therefore resets isShowEmoji to false through the existing access$setShowEmoji$p accessor, and keeps setting ic_face. onKeyboardHidden passes the current isShowEmoji instead of a hard-coded true. This way, hiding the keyboard by tapping the switch still shows ic_keyboard, because the click sets the flag before showEmotionLayout runs. Dismissing the keyboard with back while typing leaves ic_face. The click handler and onResume drop the negation. I considered flipping the drawables inside refreshSwitchImgRes instead. That would break the listener, which is already right. I also rename the opaque parameter z to showKeyboardIcon and add a short comment, so the meaning of the argument is written down. Callers pass it by position, so they are unaffected.

Examples. A fresh dialog has isShowEmoji false and the keyboard up. Today onResume sets ic_keyboard. With the change it sets ic_face, the same as onKeyboardShown. Tapping the switch today opens the panel with ic_face; afterwards it opens with ic_keyboard. With the panel open, tapping the text field and then the switch today hides the panel and changes nothing visible. Afterwards the flag is already false, so that tap opens the panel again.

One timing point still needs checking: whether the detector's show and hide calls fire the keyboard callbacks before or after the click handler has updated the flag. The click updates isShowEmoji first, so either order ends on the same icon. A test should pin that the icon matches isShowEmoji after onResume, after each switch tap, and after a keyboard show. It should also pin that one switch tap after typing always opens the panel.

@@ -122,11 +122,14 @@
                 if (height < EmojiDialogFragment.access$getSOFT_DISPARITY$p(EmojiDialogFragment.this)) {
                     EmojiDialogFragment.access$getSpaceView$p(EmojiDialogFragment.this).getLayoutParams().height = 0;
                 }
-                EmojiDialogFragment.this.refreshSwitchImgRes(true);
+                // The icon follows the panel state: keyboard icon while the emoji panel is open
+                EmojiDialogFragment.this.refreshSwitchImgRes(EmojiDialogFragment.access$isShowEmoji$p(EmojiDialogFragment.this));
             }
 
             @Override
             public void onKeyboardShown(int height) {
+                // The soft keyboard replaces the emoji panel, so the toggle must start from the keyboard state
+                EmojiDialogFragment.access$setShowEmoji$p(EmojiDialogFragment.this, false);
                 if (height < EmojiDialogFragment.access$getSOFT_DISPARITY$p(EmojiDialogFragment.this)) {
                     EmojiDialogFragment.access$getSpaceView$p(EmojiDialogFragment.this).getLayoutParams().height = height;
                 }
@@ -216,11 +219,12 @@
         attributes.width = -1;
         attributes.height = -2;
         window.setAttributes(attributes);
-        refreshSwitchImgRes(!this.isShowEmoji);
-    }
-
-    public final void refreshSwitchImgRes(boolean z) {
-        if (z) {
+        refreshSwitchImgRes(this.isShowEmoji);
+    }
+
+    // Shows the keyboard icon while the emoji panel is open and the face icon while typing
+    public final void refreshSwitchImgRes(boolean showKeyboardIcon) {
+        if (showKeyboardIcon) {
             ImageView imageView = this.switchImg;
             if (imageView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("switchImg");
@@ -383,7 +387,7 @@
                 try {
                     // Toggle between the emoji panel and the soft keyboard
                     EmojiDialogFragment.access$setShowEmoji$p(EmojiDialogFragment.this, !EmojiDialogFragment.access$isShowEmoji$p(EmojiDialogFragment.this));
-                    EmojiDialogFragment.this.refreshSwitchImgRes(!EmojiDialogFragment.access$isShowEmoji$p(EmojiDialogFragment.this));
+                    EmojiDialogFragment.this.refreshSwitchImgRes(EmojiDialogFragment.access$isShowEmoji$p(EmojiDialogFragment.this));
                     if (EmojiDialogFragment.access$isShowEmoji$p(EmojiDialogFragment.this)) {
                         EmojiDialogFragment.access$getDetector$p(EmojiDialogFragment.this).showEmotionLayout();
                     } else {
